The statistics screen always writes month names in US English, in the four dated info rows and on the two transaction date buttons. The row labels come from string resources, so in a translated app a translated label can stand next to "March". Whoever creates the callback has no say in this.

Let the creator choose the language of the month names, and apply that choice to all six dates. Code that makes no choice must keep compiling and must show exactly today's text. The info rows keep full month names, the buttons keep short ones, and the date format resource stays the same.

The kind-0 branch writes six dates: joined since, following since, subscribed since, subscribed until, and the start and end of the transactions interval. Each one builds its own array of day, month name and year, and passes it to `fragment.formatString` with `R.string.user_statistics_date_format`. The month name always comes from `month.getDisplayName` with `Locale.US` written into the call. Nothing in the constructor, which takes only `fragment` and `kind`, can influence that.

The mismatch is easiest to see in the joined-since row. Its label comes from `fragment.getString(R.string.joined_since_text)`, so it follows whatever translation the resources offer. The value beside it takes its pattern from a resource too, but the month inside that pattern is fixed to English. One row can therefore mix two languages, and no translation of the resources can repair it, because the month name arrives as a finished string argument.

I want the language to be a constructor parameter, `monthLocale`, with `Locale.US` as its default. The creator of the callback is the right place for the decision, since it probably knows whether the app offers its own language setting. The default matters as much as the option: a caller that passes only a fragment and a kind gets the same locale as now in all six places, and so the same text.

The obvious alternative is to replace `Locale.US` with `Locale.getDefault()`. That is less code, but it changes the screen for every user whose device is not set to US English, without anyone having asked for it. It would also be wrong wherever the labels exist only in English, because the mixture would then run the other way. Whether the label resources are translated still has to be checked, and that is a good reason to leave the switch to the caller.

Swapping the locale in six separate calls would work, but it would leave six copies of the same array, and a seventh date could easily miss the option. The copies differ only in the date they read and in the text style. So I put the formatting in one private function, `formatDate`, which takes the day, the month, the year and a `TextStyle`. The locale and the resource id then each stand in a single place. The function takes the three parts instead of a date object because those parts are all that the calls read today, and this way it does not depend on the class of the dates.

Take 5 March 2021 as an example. In the joined-since row, the present code passes 5, "March" and 2021 to the format resource, whoever creates the callback. With the default locale, the new code passes the same three values in the same order. With `Locale.FRANCE` it passes 5, "mars" and 2021. On the start button, the present code gives "Mar" for that date, and the default still gives "Mar", because the button keeps `TextStyle.SHORT`.

The style has to stay an argument because the two groups of dates differ on purpose. The info rows use `TextStyle.FULL`, while the buttons use `TextStyle.SHORT`. The short form is not equally short in every language, and its exact spelling depends on the locale data of the platform, so a button's text may become slightly wider with some locales. That only concerns callers that opt in, and I see no reason to cut the names by hand.

The option covers the month name and nothing else. The order of day, month and year still comes from `user_statistics_date_format`, and the day and the year are still handed over as integers. A caller that wants another order has to translate that resource, as it does now. I choose the name `monthLocale` so that it does not promise more than this. The handling of missing dates does not change either, since each info row still writes its value only inside the `let` on its own date.

A default argument is enough for Kotlin callers that construct the class with two arguments, but Java code would no longer find a two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which costs one annotation. Two comments also need care. The one above the joined-since row speaks of a US month name, and the one above the interval promises "Mar" without any condition. Both should mention `monthLocale`, and the class comment should say what the parameter does and what its default is.

A test should build the callback twice for kind 0 with the same item, once with two arguments and once with `Locale.FRANCE`. It should check all six date texts, because an overlooked one is the likeliest mistake here. The two-argument case should pin full English names in the rows and short ones on the buttons. A month such as January is useful for this, since its full and short forms differ in both languages, whereas May would hide a mix-up of the two styles in English.

@@ -23,17 +23,30 @@
 import com.valvodor.loyalfanscreator.postlib.model.PostModel
 import com.valvodor.loyalfanscreator.userlib.model.DisplayableUser
 import com.valvodor.loyalfanscreator.viewmodel.fans.UserStatisticsViewModel
+import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
  * Implements the one-argument function type, so an instance can be passed wherever a (Any) -> Unit
- * is expected. Kind picks the branch, and fragment is the only state it touches.
+ * is expected. Kind picks the branch, and fragment is the only state it touches. monthLocale sets
+ * the language of the month names written by kind 0; the default gives US English names.
  */
-class UserStatisticsCallback2(
+class UserStatisticsCallback2 @JvmOverloads constructor(
     val fragment: UserStatisticsFragment,
     val kind: Int,
+    val monthLocale: Locale = Locale.US,
 ) : (Any) -> Unit {
+    /**
+     * Fills user_statistics_date_format with day, month name and year, in that order. Only the
+     * month name depends on monthLocale.
+     */
+    private fun formatDate(day: Int, month: Month, year: Int, style: TextStyle): CharSequence =
+        fragment.formatString(
+            arrayOf(day, month.getDisplayName(style, monthLocale), year),
+            R.string.user_statistics_date_format
+        )
+
     /**
      * The item is cast with as to the type its branch expects, so a value of the wrong type for
      * the kind throws ClassCastException before any view is changed.
@@ -71,19 +84,14 @@
                     fragment.binding.joinedSince.container as LinearLayout,
                     item.joinedSinceDate != null
                 )
-                // Dates print as day, full US month name, then year; day 5 of March passes 5 and
-                // "March" followed by the year to user_statistics_date_format.
+                // Dates print as day, full month name in monthLocale, then year; by default day 5
+                // of March passes 5 and "March" followed by the year to user_statistics_date_format.
                 item.joinedSinceDate?.let { joinedSinceDate ->
                     (fragment.binding.joinedSince.label as AppCompatTextView).text =
                         fragment.getString(R.string.joined_since_text)
                     (fragment.binding.joinedSince.icon as AppCompatImageView).setImageResource(R.drawable.ic_user_solid)
-                    (fragment.binding.joinedSince.value as AppCompatTextView).text = fragment.formatString(
-                        arrayOf(
-                            joinedSinceDate.dayOfMonth,
-                            joinedSinceDate.month.getDisplayName(TextStyle.FULL, Locale.US),
-                            joinedSinceDate.year
-                        ), R.string.user_statistics_date_format
-                    )
+                    (fragment.binding.joinedSince.value as AppCompatTextView).text =
+                        formatDate(joinedSinceDate.dayOfMonth, joinedSinceDate.month, joinedSinceDate.year, TextStyle.FULL)
                 }
                 // Same row pattern as joined-since, with the loyal icon and the following-since
                 // label.
@@ -95,13 +103,8 @@
                     (fragment.binding.followingSince.label as AppCompatTextView).text =
                         fragment.getString(R.string.following_since_text)
                     (fragment.binding.followingSince.icon as AppCompatImageView).setImageResource(R.drawable.ic_loyal)
-                    (fragment.binding.followingSince.value as AppCompatTextView).text = fragment.formatString(
-                        arrayOf(
-                            followingSinceDate.dayOfMonth,
-                            followingSinceDate.month.getDisplayName(TextStyle.FULL, Locale.US),
-                            followingSinceDate.year
-                        ), R.string.user_statistics_date_format
-                    )
+                    (fragment.binding.followingSince.value as AppCompatTextView).text =
+                        formatDate(followingSinceDate.dayOfMonth, followingSinceDate.month, followingSinceDate.year, TextStyle.FULL)
                 }
                 ViewUtils.setVisible(
                     fragment.binding.subscribedSince.container as LinearLayout,
@@ -111,13 +114,8 @@
                     (fragment.binding.subscribedSince.label as AppCompatTextView).text =
                         fragment.getString(R.string.subscribed_since_text)
                     (fragment.binding.subscribedSince.icon as AppCompatImageView).setImageResource(R.drawable.ic_membership_white)
-                    (fragment.binding.subscribedSince.value as AppCompatTextView).text = fragment.formatString(
-                        arrayOf(
-                            subscribedSinceDate.dayOfMonth,
-                            subscribedSinceDate.month.getDisplayName(TextStyle.FULL, Locale.US),
-                            subscribedSinceDate.year
-                        ), R.string.user_statistics_date_format
-                    )
+                    (fragment.binding.subscribedSince.value as AppCompatTextView).text =
+                        formatDate(subscribedSinceDate.dayOfMonth, subscribedSinceDate.month, subscribedSinceDate.year, TextStyle.FULL)
                 }
                 ViewUtils.setVisible(
                     fragment.binding.subscribedUntil.container as LinearLayout,
@@ -129,13 +127,8 @@
                     (fragment.binding.subscribedUntil.label as AppCompatTextView).text =
                         fragment.getString(R.string.subscribed_until_text)
                     (fragment.binding.subscribedUntil.icon as AppCompatImageView).setImageResource(R.drawable.ic_membership_white)
-                    (fragment.binding.subscribedUntil.value as AppCompatTextView).text = fragment.formatString(
-                        arrayOf(
-                            subscribedUntilDate.dayOfMonth,
-                            subscribedUntilDate.month.getDisplayName(TextStyle.FULL, Locale.US),
-                            subscribedUntilDate.year
-                        ), R.string.user_statistics_date_format
-                    )
+                    (fragment.binding.subscribedUntil.value as AppCompatTextView).text =
+                        formatDate(subscribedUntilDate.dayOfMonth, subscribedUntilDate.month, subscribedUntilDate.year, TextStyle.FULL)
                 }
                 // The price row is hidden for null and for exactly 0.0; with 0.0 the let block
                 // below still runs and writes the value text, but the row stays hidden.
@@ -176,20 +169,12 @@
                 }
 
                 // The transaction interval feeds both date buttons. These use SHORT month names,
-                // so March shows as "Mar" instead of the full name used in the info rows.
+                // so with the default monthLocale March shows as "Mar" instead of the full name
+                // used in the info rows.
                 val dateInterval = item.transactionsDateInterval
                 val typedArray = dateInterval.startDate
                 fragment.binding.startDateText.text =
-                    fragment.formatString(
-                        arrayOf(
-                            typedArray.dayOfMonth,
-                            typedArray.month.getDisplayName(
-                                TextStyle.SHORT, Locale.US
-                            ),
-                            typedArray.year
-                        ),
-                        R.string.user_statistics_date_format
-                    )
+                    formatDate(typedArray.dayOfMonth, typedArray.month, typedArray.year, TextStyle.SHORT)
                 // The listener gets the start date, the whole interval and index 0. The end button
                 // passes index 1 with the end date, so one listener class serves both buttons.
                 fragment.binding.startDateButton.setOnClickListener(
@@ -202,16 +187,7 @@
                 )
                 val typedArray2 = dateInterval.endDate
                 fragment.binding.endDateText.text =
-                    fragment.formatString(
-                        arrayOf(
-                            typedArray2.dayOfMonth,
-                            typedArray2.month.getDisplayName(
-                                TextStyle.SHORT, Locale.US
-                            ),
-                            typedArray2.year
-                        ),
-                        R.string.user_statistics_date_format
-                    )
+                    formatDate(typedArray2.dayOfMonth, typedArray2.month, typedArray2.year, TextStyle.SHORT)
                 fragment.binding.endDateButton.setOnClickListener(
                     DateRangeClickListener(
                         typedArray2,
